When a download check or a list-row tap goes wrong in the title screen tests, the failure is a bare NullPointerException or an unexplained assertion error. The helpers should fail with messages that say which row, list size or download was missing, so failures can be diagnosed.

The helpers `row` and `downloaded` sit under most of the tests in this class, and both fail with no explanation. `row` lays the RecyclerView out and returns `findViewByPosition(i)`. Its own comment says it returns null for a position outside the laid-out area. Every caller then calls `performClick` or `findViewById` on the result, so a missing row surfaces as a NullPointerException at the caller's line. It says nothing about which position was asked for or how many items the adapter held. A null list, for example `item_download` not found in the sheet, fails the same way inside `measure`.

`downloaded` has three silent points. The first `assertTrue` on `getRequestCount() > 0` carries no message. If the query cursor has no rows, the loop leaves `id` at 0 and the method goes on to extract a shadow from `getRequest(0)`, which is probably null. The wait for "Download Completed" also fails without saying which URL it was waiting on, or which toast appeared instead.

I keep both helpers' contracts for every passing case and turn each silent failure into an assertion with a message. In `row`, I assert the list is non-null. I also assert the found view is non-null, giving the position and the adapter's item count, and I update the comment that promises a null return. In `downloaded`, I track whether any row was read with a flag instead of trusting `id != 0`, since 0 might be a valid id. I check `getRequest(id)` before extracting the shadow. I evaluate `idleUntil` first and only then build the message, because an argument built before the wait would report a stale toast. The returned URL, the status set and the toast text are unchanged.

Take `row(list, 5)` on a four-item list. Today it returns null and the caller throws a NullPointerException. Afterwards it fails with "no row at position 5 of a list with 4 items". If a download finishes but the program shows some other toast, today the result is a plain AssertionError. Afterwards the message names the URL and the latest toast text.

@@ -350,29 +350,41 @@
     static String downloaded() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        assertTrue(Screens.idleUntil(20000, () -> shadow.getRequestCount() > 0));
-        // The loop keeps the id of the last row, which is the newest request. If there are no rows
-        // the id stays 0.
+        assertTrue("nothing was handed to the DownloadManager within 20 seconds",
+                Screens.idleUntil(20000, () -> shadow.getRequestCount() > 0));
+        // The loop keeps the id of the last row, which is the newest request. A query with no rows
+        // fails the test instead of looking up a made-up id.
         try (Cursor row = manager.query(new DownloadManager.Query())) {
             long id = 0;
+            boolean found = false;
             while (row.moveToNext()) {
                 id = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                found = true;
             }
-            ShadowDownloadManager.ShadowRequest enqueued = Shadow.extract(shadow.getRequest(id));
+            assertTrue("DownloadManager lists no download although " + shadow.getRequestCount() + " request(s) were enqueued", found);
+            DownloadManager.Request request = shadow.getRequest(id);
+            assertNotNull("DownloadManager has no request for id " + id, request);
+            ShadowDownloadManager.ShadowRequest enqueued = Shadow.extract(request);
             // Marking the shadow request as successful stands for the finished download; the
             // program's completion toast proves it noticed.
             enqueued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            assertTrue(Screens.idleUntil(10000, () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast())));
-            return enqueued.getUri().toString();
+            String url = enqueued.getUri().toString();
+            boolean completed = Screens.idleUntil(10000, () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("download of " + url + " showed no completion toast; latest toast: " + ShadowToast.getTextOfLatestToast(), completed);
+            return url;
         }
     }
 
     static View row(RecyclerView list, int i) {
         // Measuring with zero specs and laying out into a 1000 by 4000 area makes the layout
-        // manager create child views. A position outside that area still returns null.
+        // manager create child views. A position outside that area fails with the list's size.
+        assertNotNull("no RecyclerView to lay out for row " + i, list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + i + " of a list with " + count + " items", view);
+        return view;
     }
 
     static String text(View parent, int id) {
